The overlay permission check sometimes answers "no" when overlays work. When the platform check says no, we fall back to adding a tiny probe view. If that add succeeds but removing the probe throws, the exception handler reports no permission, although the add just proved overlays can be drawn. The probe window may also stay attached with nobody left to remove it. The answer should depend only on whether the probe could be added. Cleanup of a probe that was added should always be attempted, and a failed cleanup should be logged without changing the answer.

From Android M on, when `Settings.canDrawOverlays` returns false, the method builds a zero-sized, untouchable, unfocusable `View`. It picks `TYPE_APPLICATION_OVERLAY` from O on and `TYPE_SYSTEM_ALERT` before that, then calls `windowManager.addView` and right after it `windowManager.removeView`, all inside one `try`. The single `catch (Exception e)` logs the message and returns false. The comment above the calls says a refusal throws and counts as false. The code treats a failed removal the same way, and that is the flaw.

The two calls mean different things. A throw from `addView` is the signal the probe is built to read: the system refused the overlay window. A throw from `removeView` comes after the system has already accepted that window, so the permission question is settled by then. Because both calls share one `try`, a removal failure jumps to the same `catch` and the method returns false for a permission that is plainly there. The removal also runs only in the straight-line path. Nothing tries to clean up once control has left that line, so a probe that got attached and then failed to detach may linger.

My plan is to keep the decision inside the `try` and move the cleanup into a `finally`. A local flag, `added`, is set right after `addView` returns, and the `try` then returns true. The `finally` calls `removeView` only when `added` is set, inside its own small `try`/`catch`. That inner catch logs through `CommonSDKLog.e` with the same tag and `e.getMessage()` as the outer handler and swallows the exception, so it cannot replace the result already computed. For the `finally` to reach `windowManager` and `toast`, both must be declared before the outer `try`, initialised to null. Their assignments inside then lose the type prefix.

I considered a simpler option: wrap only the `removeView` call in its own try/catch right after `addView`. That fixes the wrong answer but keeps the cleanup tied to the happy path. A `finally` keyed on `added` states the rule directly: whatever was added gets a removal attempt, and nothing else does. I also considered switching to `removeViewImmediate`, but that is a different question about removal timing, and it would not stop a failed removal from flipping the result. So `removeView` stays.

On edge cases: when `windowManager` is null the method still returns false before anything is created, and the `finally` does nothing because `added` is false. When the `View` constructor or `new WindowManager.LayoutParams` throws, `added` is also false, so no removal is tried on a null `toast`. When `addView` itself throws, for example a `BadTokenException` or a `SecurityException` on a device without the permission, the outer catch logs and returns false as today. The `finally` skips removal, which is right because nothing was attached. The exception handling in the `finally` matters: an unguarded throw there would discard the pending return value and propagate to callers, which this method has never done. The branches before M and for `Settings.canDrawOverlays` returning true are untouched.

Two examples. Take an O device where `Settings.canDrawOverlays` returns false but the overlay window is accepted. Today `addView` succeeds, then suppose `removeView` throws an `IllegalArgumentException`: the catch logs and the method returns false, and the probe may still be attached. With the change, `added` becomes true, the `try` returns true, the `finally` attempts removal, logs the failure, and the caller still gets true. If instead `addView` throws a `SecurityException`, both versions return false, and the new version makes no removal call.

A test should cover three things with a mocked `WindowManager`: a throwing `removeView` after a successful `addView` still yields true and logs once; a throwing `addView` yields false and never calls `removeView`; and the normal case calls `addView` and `removeView` exactly once each and returns true. The comment that says the view is removed at once needs rewording, since removal now happens in the `finally`.

@@ -23,15 +23,18 @@
         } else if (Settings.canDrawOverlays(context)) {
             return true;
         } else {
+            WindowManager windowManager = null;
+            View toast = null;
+            boolean added = false;
             try {
-                WindowManager windowManager = (WindowManager) context
+                windowManager = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager == null) {
                     return false;
                 }
                 // The probe view is zero by zero, untouchable and unfocusable, so even a
                 // successful add has no visible or input effect.
-                View toast = new View(context);
+                toast = new View(context);
                     int type ;
                     // From Android O the overlay must use TYPE_APPLICATION_OVERLAY; older versions
                     // use TYPE_SYSTEM_ALERT.
@@ -47,14 +50,23 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSPARENT);
                 toast.setLayoutParams(layoutParams);
-                // If addView succeeds, overlays work, and the view is removed at once. A refusal
-                // throws and is caught below as false.
+                // If addView succeeds, overlays work. A refusal throws and is caught below as
+                // false. The probe view is removed in the finally block, and a failure there
+                // does not turn a granted permission into false.
                 windowManager.addView(toast, layoutParams);
-                windowManager.removeView(toast);
+                added = true;
                 return true;
             } catch (Exception e) {
                 CommonSDKLog.e("CommonCompatUtils", e.getMessage());
                 return false;
+            } finally {
+                if (added) {
+                    try {
+                        windowManager.removeView(toast);
+                    } catch (Exception e) {
+                        CommonSDKLog.e("CommonCompatUtils", e.getMessage());
+                    }
+                }
             }
         }
     }
